Each ContentType constant currently carries its own class body just to return a different MIME type string from toString, so the same method is written out once per constant and any new content type needs another copy. The MIME type should be plain data on each constant, like its int code, with no constant needing its own class body. Names, codes and the strings toString returns must stay the same.

ContentType holds two facts per constant, an int code and a MIME type, but treats them differently. The code goes through the constructor into mValue, while the MIME type is buried in a toString override inside a constant-specific body. Json and Encode therefore each declare a whole method whose only difference is the literal it returns. That form suits constants that behave differently; here only the data differs. It also has a quiet weakness: a third constant declared without a body would compile and then yield its bare constant name where a MIME type is expected.

I want the MIME type to travel the same route as the code: a second constructor argument, a field beside mValue, and a single toString on the enum that returns the field. With the constructor requiring both values, leaving out the MIME type becomes a compile error instead of a wrong string at run time. I considered keeping toString as it is and switching on the constant inside one method, but that still separates the string from the constant it belongs to and still needs a fallback for unknown constants. I leave the field non-final to match mValue next to it.

For the two existing constants the result is identical. Today String.valueOf(ContentType.Json) runs the override in Json's body and gives "application/json"; afterwards it runs the shared method, which returns the mMimeType set from the declaration, again "application/json". ContentType.Encode gives "application/x-www-form-urlencoded" both ways. The codes remain 0 and 1, and name() still gives Json and Encode, because neither the constant names nor their order moves. The mMimeType field is set during construction, before any code can hold a finished constant, so toString has no moment where it would return null for these two.

One difference is observable in principle. A constant with a body is an instance of an anonymous subclass, so Json.getClass() is not ContentType.class today, whereas without bodies it is. Code comparing with == or calling getDeclaringClass() is unaffected. Anything depending on the anonymous subclass would be very odd, and I expect there is probably none, but a quick search for getClass on these constants is cheap. The constructor gains a parameter, yet enum constructors cannot be called from outside, so no other code has to follow.

Two comments need attention. The file header says the constants override toString, which will no longer be accurate, since the enum itself does. The note about string concatenation giving "application/json" rather than "Json" sits on Json alone although it applies equally to Encode, so it belongs on the shared method. A test should pin the exact toString text of both constants, along with their getValue results, and could loop over values() to check that none returns its own name().

@@ -1,8 +1,8 @@
 /*
  * Defines three enums for network settings, each backed by an int code: content type, request
  * method and protocol. Each enum fills a static map from all its constants once, when the class is
- * initialized, so that getKey can turn an int code back into its constant. ContentType constants
- * also override toString to give their MIME type string instead of the constant name.
+ * initialized, so that getKey can turn an int code back into its constant. ContentType also
+ * overrides toString to give each constant's MIME type string instead of the constant name.
  */
 package com.cysario.ceres.utility.network;
 
@@ -16,21 +16,11 @@
 public class NetworkConf {
 
     public enum ContentType {
-        /**
-         * String concatenation or String.valueOf on Json yields "application/json", not "Json".
-         */
-        Json(0) {
-            public String toString() {
-                return "application/json";
-            }
-        },
-        Encode(1) {
-            public String toString() {
-                return "application/x-www-form-urlencoded";
-            }
-        };
+        Json(0, "application/json"),
+        Encode(1, "application/x-www-form-urlencoded");
 
         private int mValue;
+        private String mMimeType;
         /**
          * Enum constructors cannot touch static fields, so this map is filled in the static block
          * after all constants exist, not in the constructor.
@@ -41,8 +31,18 @@
                 valueLookup.put(type.getValue(), type);
         }
 
-        ContentType(int value) {
+        ContentType(int value, String mimeType) {
             this.mValue = value;
+            this.mMimeType = mimeType;
+        }
+
+        /**
+         * Gives the MIME type, so string concatenation or String.valueOf on Json yields
+         * "application/json", not "Json".
+         */
+        @Override
+        public String toString() {
+            return this.mMimeType;
         }
 
         public int getValue() {
